The like-list screen always shows the title "点赞" and picks its empty-state text only from queryType. Screens that reuse it, such as a competition's likes, cannot adjust the wording and show generic text. Callers should be able to pass an optional title and an optional empty-list message in the launching intent. When they pass neither, the screen should look exactly as it does today.

Today `initViews` reads three extras: queryType, videoId and competitionId. It then builds the `TitleBarManager` with the literal "点赞". The empty branch of `getPraiseListSuccess` starts from "还没有人赞过!" and switches to the follower-style message only when queryType is 1. So a caller can change which data the screen loads, through videoId and competitionId, but not how the screen names that data. The screen is opened from at least two places, a video list adapter and the square detail screen. A competition entry in particular would want its own wording, and it can't get it without a new activity.

I'll add two optional string extras, "title" and "emptyTip", and keep them in fields. The title field starts at "点赞" and is replaced only when the extra is non-blank. A blank or missing title then keeps today's header and never leaves it empty. The empty-tip field starts as null. In the empty branch a non-blank `emptyTip` takes priority. Otherwise the existing queryType 1 check and the default text apply as they do now. I'm not adding more queryType cases for this. Each new context would need another hard-coded branch here. Letting the caller supply the text keeps this class free of every caller's wording. The blank check follows the same `null` plus `TextUtils.isEmpty(trim())` pattern the file already uses for userId and videoId.

Some edge cases. When there are no extras at all, the `getExtras() != null` guard skips the reads and both fields keep their defaults. The title is then "点赞" and the empty text comes from queryType, as before. The custom message matters only where the current code already shows the empty view: an empty first page with `page` equal to 1. A later empty page still calls `setNoMoreData` and rolls `page` back, untouched. No request parameter changes, so the server sees the same params map. The existing comment in `initViews` lists the defaults when extras are missing, and the comment on the queryType 1 message says what picks the text. I'll bring both up to date.

Two examples. With no extras and an empty first reply, the present code shows the title "点赞" and the text "还没有人赞过!". The new code shows the same, because `emptyTip` is null and queryType is 0. With extras title "比赛点赞", emptyTip "这个作品还没有人赞过", queryType 1 and an empty first reply, the present code shows "点赞" and the follower message. The new code shows "比赛点赞" and "这个作品还没有人赞过". With queryType 1 and no emptyTip, the follower message still appears.

A test should check four things. Missing extras keep "点赞" and the queryType-based text. A whitespace-only title falls back to "点赞". A non-blank emptyTip wins over queryType 1. An empty page after the first never shows the empty view, whatever emptyTip is set to.

@@ -53,18 +53,32 @@
      * request.
      */
     private int competitionId = -1;
+    /**
+     * Title bar text. A non-blank "title" extra replaces the default.
+     */
+    private String title = "点赞";
+    /**
+     * Optional empty-list message from the "emptyTip" extra. When blank, the queryType-based text is used.
+     */
+    private String emptyTip = null;
 
     @Override
     public void initViews() {
         if (getIntent().getExtras() != null) {
-            // Without extras the defaults stay: queryType 0, no videoId and competitionId -1.
+            // Without extras the defaults stay: queryType 0, no videoId, competitionId -1,
+            // title "点赞" and no custom empty-list message.
             queryType = getIntent().getExtras().getInt("queryType", 3);
             videoId = getIntent().getExtras().getString("videoId", null);
             competitionId = getIntent().getExtras().getInt("competitionId", -1);
+            String extraTitle = getIntent().getExtras().getString("title", null);
+            if (extraTitle != null && !TextUtils.isEmpty(extraTitle.trim())) {
+                title = extraTitle;
+            }
+            emptyTip = getIntent().getExtras().getString("emptyTip", null);
         }
         view = LayoutInflater.from(this).inflate(R.layout.activity_mytop_news, null);
         setContentView(view);
-        TitleBarManager titleBarManager = new TitleBarManager(ZanListActivity.this, "点赞", true, false);
+        TitleBarManager titleBarManager = new TitleBarManager(ZanListActivity.this, title, true, false);
         prListView = (MyRefreshListView) findViewById(R.id.prListView_new);
     }
 
@@ -204,9 +218,11 @@
             } else {
                 prListView.setVisibility(View.GONE);
                 String tiShi = "还没有人赞过!";
-                // queryType 1 gets the follower-style message instead of the default "no likes"
-                // text.
-                if (1 == queryType) {
+                // A non-blank emptyTip from the caller wins. Otherwise queryType 1 gets the
+                // follower-style message instead of the default "no likes" text.
+                if (emptyTip != null && !TextUtils.isEmpty(emptyTip.trim())) {
+                    tiShi = emptyTip;
+                } else if (1 == queryType) {
                     tiShi = "还没有人关注你噢，赶快发个视频让大家关注你吧";
                 }
                 ContentNoneManager.getInstance().setData(ZanListActivity.this, null, tiShi, R.drawable.icon_none_tanhao).show();
